The account status screen lists every rented inbox, but it cannot tell which of them are about to run out. Each inbox carries an expiration date, yet nothing turns that date into an answer a screen can act on: nothing says whether an inbox has already lapsed, how many days it has left, or which inboxes fall due soon. The account and extend-rent screens should be able to ask for the inboxes that have expired or will expire within a chosen number of days, soonest first, so they can warn the user before a number is lost.

Today the activity exposes the rented inboxes only through getInboxes(), which wraps every Inbox from dataManager.getAllInboxes() in an InboxItem and returns them in whatever order the data manager gives. It returns null when there are none. An InboxItem holds the number, country, price and expiration date as plain values. The only time-related thing a screen gets is the raw Date from getExpirationDate(). Every screen that wants to warn about running-out inboxes would have to do its own date arithmetic and sorting. That logic belongs next to the data, because this class is where the account status is put together.

I want two things. The first is a query on the activity that returns the inboxes due within a window of days. The second is two small questions on InboxItem itself: whether it has expired, and how many whole days it has left. The query is the piece a screen calls directly. The per-item helpers let a row show "expired" or "2 days left" without repeating the same arithmetic in every adapter.

The existing from(List<Inbox>) is already package-private and static, and AbstractExtendRentActivity calls it directly. That suggests the window filter should also be a static, package-level factory on InboxItem next to it. The activity method is then only a thin wrapper that supplies dataManager.getAllInboxes() and the current time. Passing the current Date in, rather than reading the clock inside the factory and the helpers, keeps them deterministic. A test can fix "now" and check exact results. For that reason isExpired and getDaysLeft also take a Date instead of calling new Date() themselves.

I considered adding a boolean or a days parameter to getInboxes() itself. That would change a public method that AccountStatusActivity already calls with no arguments. An overload would also blur two different meanings, "all inboxes" and "inboxes needing attention". A separate getExpiringInboxes(int days) leaves getInboxes() and from() exactly as they are, so the current loops in the account and extend-rent screens keep getting the same arrays in the same order.

For the filter I reuse from() to build the items. If it returns null, meaning no inboxes, the filter returns null too. Then I keep the items whose expiration date is set and whose time is at or before now plus days times one day in milliseconds. Already expired inboxes fall under that limit as well. That is intended: a lapsed inbox is the most urgent one to show. The kept items are sorted with Collections.sort and a comparator on the expiration date, soonest first, and returned as an array. To match the convention the comment on from() states ("Null for an empty list, as the screens expect"), the query also returns null when nothing falls in the window, not an empty array. I document that on the new method so screens treat both queries the same way.

Inboxes without an expiration date cannot be said to be running out, so the filter leaves them out. Because of that, the comparator only ever sees items with a date and can compare the dates directly. I note this in its comment so nobody reuses it on unfiltered items and hits a NullPointerException.

A negative number of days has no sensible meaning here. It would quietly mean "expired more than N days ago", which no screen asks for. So the factory throws IllegalArgumentException with the offending value, rather than guessing. Zero is allowed and means "already expired or expiring right now".

For the per-item helpers, isExpired(now) is true when the expiration date is set and is not after now. An inbox whose expiration equals now therefore counts as expired. That agrees with the filter's inclusive limit when days is zero. getDaysLeft(now) takes the millisecond difference, divides by the length of a day as a double, and floors the result. Truncation toward zero would report 0 for an inbox that lapsed half a day ago, the same as one with half a day left. Flooring gives -1 for the first and 0 for the second, so the sign matches isExpired except at the exact moment of expiration, where getDaysLeft is 0. For an inbox without a date there is no meaningful count, so getDaysLeft returns Integer.MAX_VALUE. Sorting or comparing on it then naturally treats such an inbox as never due. I document this rather than throw, because a list row should not crash on an inbox the server sent without a date.

The day length is a fixed 24 hours in milliseconds, held in a private constant. Across a daylight-saving change a "day" is then 23 or 25 wall-clock hours. For a warning window that imprecision is harmless, and it avoids pulling Calendar and a time zone into a simple value holder.

A worked example: take now as 1 May at 12:00 and three inboxes. A expires 3 May at 12:00, B expired 30 April at 12:00, and C expires 1 June. With days set to 3 the limit is 4 May at 12:00. A and B are at or before it and C is not, so the result is B, then A. B reports isExpired true and getDaysLeft -1. A reports false and 2. C is excluded and would report 31 days left. Under the present code the only thing available is getInboxes(), which returns A, B and C in data-manager order with no notion of urgency. It still does exactly that afterwards. With days set to 0, only B is returned. If all three inboxes expired in the far future, the call would return null, just as getInboxes() does for an empty account.

Nothing else in the class has to change. StatusTask, refreshStatus, getCredits and the help-context preference are untouched, and the stored status format is not involved, because the query reads the same inbox list the data manager already holds after prefs.updateStatus(result). The class comment gets a short addition saying the activity also reports which inboxes are running out. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing Date and List.

Tests should pin the inclusive boundary: an inbox expiring exactly at the limit is included, and one a millisecond later is not. They should cover the soonest-first ordering with expired entries ahead of future ones, the exclusion of inboxes with no date, the null results for an empty list and for an empty window, and the IllegalArgumentException for negative days. For the helpers they should check the floor behaviour just before and just after expiration, and the Integer.MAX_VALUE result when there is no date.

@@ -6,11 +6,15 @@
 import com.elritor.C;
 import com.elritor.dao.Inbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Account status: the stored credits and rented inboxes, refreshed from the server's status.
+ * Account status: the stored credits and rented inboxes, refreshed from the server's status,
+ * and which of those inboxes have expired or are about to.
  */
 public class AbstractAccountStatusActivity extends DefaultAbstractActivity {
 	private StatusTask statusTask = null;
@@ -38,6 +42,14 @@
 	}
 
 	/**
+	 * Inboxes that have expired or expire within the given number of days, soonest first.
+	 * Null when there are none, like {@link #getInboxes()}.
+	 */
+	public InboxItem[] getExpiringInboxes(int days) {
+		return InboxItem.expiringWithin(dataManager.getAllInboxes(), days, new Date());
+	}
+
+	/**
 	 * The reply arrives as a ServerResponseEvent for operation "st", after the status is stored.
 	 */
 	public void refreshStatus() {
@@ -55,6 +67,18 @@
 		private final String country;
 		private final String price;
 		private final Date expirationDate;
+
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		/**
+		 * Soonest expiration first. Only for items that have an expiration date.
+		 */
+		private static final Comparator<InboxItem> BY_EXPIRATION = new Comparator<InboxItem>() {
+			@Override
+			public int compare(InboxItem a, InboxItem b) {
+				return a.expirationDate.compareTo(b.expirationDate);
+			}
+		};
 
 		InboxItem(Inbox inbox) {
 			number = inbox.getNumber();
@@ -77,6 +101,33 @@
 			return items;
 		}
 
+		/**
+		 * Items that have expired or expire within the given number of days after now,
+		 * soonest first. Inboxes without an expiration date are left out.
+		 * Null when none qualify, as the screens expect.
+		 */
+		static InboxItem[] expiringWithin(List<Inbox> inboxes, int days, Date now) {
+			if (days < 0) {
+				throw new IllegalArgumentException("days must not be negative: " + days);
+			}
+			InboxItem[] all = from(inboxes);
+			if (all == null) {
+				return null;
+			}
+			long limit = now.getTime() + days * DAY_MILLIS;
+			List<InboxItem> expiring = new ArrayList<InboxItem>();
+			for (InboxItem item : all) {
+				if (item.expirationDate != null && item.expirationDate.getTime() <= limit) {
+					expiring.add(item);
+				}
+			}
+			if (expiring.isEmpty()) {
+				return null;
+			}
+			Collections.sort(expiring, BY_EXPIRATION);
+			return expiring.toArray(new InboxItem[expiring.size()]);
+		}
+
 		public String getNumber() {
 			return number;
 		}
@@ -91,6 +142,25 @@
 
 		public Date getExpirationDate() {
 			return expirationDate;
+		}
+
+		/**
+		 * True once the expiration date has been reached; false without an expiration date.
+		 */
+		public boolean isExpired(Date now) {
+			return expirationDate != null && !expirationDate.after(now);
+		}
+
+		/**
+		 * Whole days until expiration, rounded down, so negative once expired.
+		 * Integer.MAX_VALUE when the inbox has no expiration date.
+		 */
+		public int getDaysLeft(Date now) {
+			if (expirationDate == null) {
+				return Integer.MAX_VALUE;
+			}
+			long millis = expirationDate.getTime() - now.getTime();
+			return (int) Math.floor(millis / (double) DAY_MILLIS);
 		}
 	}
 
